When a network diagnosis fails, the view model gives only a verdict and one message, and that message covers just the first problem it meets. If both the payment and the order service are down, the order failure is never mentioned, so staff fix one thing, run the check again and only then learn of the next.

Please make the complete set of failed checks of a finished diagnosis available to the screen, in a stable order, and empty after a run where everything passes. The existing verdict and message texts should stay as they are.

When the latch reaches zero, onCheckFinished settles the diagnosis by priority. It works out networkOk and messageServerOk, and the comment beside them says that failures are reported in a fixed order, so only the first failing check sets the message. The server keys follow the same rule. The loop over PING_SERVER, PAY_SERVER and ORDER_SERVER publishes FALSE and a formatted message for the first key whose value is not TRUE, then returns.

That is reasonable for a single line of text, but it throws away information the view model already holds. By the time the verdict is due, all the checks have reported: ClickDispatcher creates the latch with a count of three, and each check stores its result before it calls onCheckFinished. Every failure could be known at that moment, yet only one leaves the method in a form the screen can use.

Take a run where the network and the message server are fine and the status map is {PING_SERVER=true, PAY_SERVER=false, ORDER_SERVER=false}. The present loop passes PING_SERVER, stops at PAY_SERVER, sets diagnosisPassed to FALSE and formats the PAY_SERVER label into diagnosisMessage. ORDER_SERVER is never looked at. With my change the verdict and the message are identical, and failedChecks additionally holds [PAY_SERVER, ORDER_SERVER].

The obvious alternative is to join all the failing labels into the message. I decide against it because SystemCheckDialog observes diagnosisMessage today, and longer text would alter what it displays without the dialog having any say. Parsing names back out of a sentence would also be a poor way to mark individual rows. A separate LiveData with the check keys lets the screen choose: it can look up labels in CHECKBOX, mark rows, or ignore the list. The cost is that nothing new appears to the user until the dialog observes it, which is a follow-up outside this class.

The list has to be published before the branching starts. The server loop leaves the method by an early return, so publishing at the end would miss every failure that the loop finds. Publishing up front takes one call and puts the list ahead of the verdict. An observer of diagnosisPassed will therefore probably find the matching list in place, although that depends on how setValue delivers values, which I still have to check.

I also want the list and the verdict to rest on the same data. At present serverStatus is read only inside the last branch. If I collected failures from a separate read, the two could disagree should the value change in between, so I take the map once beside the two booleans and hand it to the collecting method. The later branch uses that same local variable. Its isEmpty test and the message it leads to keep their place and their condition.

The three server keys are currently built into a fresh ArrayList inside the final branch. The collecting method needs the same keys in the same order, and two copies would eventually drift apart. I move them into a private constant, SERVER_CHECKS, and let both loops walk it. The order stays PING_SERVER, PAY_SERVER, ORDER_SERVER, so the first failing key, and with it the message, does not change.

The edge cases follow rules the method already has. A networkAvailable or messageServerAvailable value that was never posted counts as a failure, because I pass on the computed booleans. A key missing from the map counts as failed, as it does in the loop. With no map at all, no server has confirmed anything, so all three server keys are listed. For example, with networkAvailable FALSE, messageServerAvailable TRUE and a null serverStatus, today's outcome is FALSE plus the network message alone; the new list is [NETWORK, PING_SERVER, PAY_SERVER, ORDER_SERVER]. The list says what did not pass, not what caused it, and the message still points at the network first.

A passing run must publish an empty list rather than skip the write. Otherwise a second diagnosis on the same view model would keep the failures of the first, much as diagnosisMessage keeps its old value on success. Because the list is created anew each time and set before any branch, that needs no special case. The comment claiming that on success only diagnosisPassed is written would become false, so I reword it, and the class comment gains the new output too.

Tests should pin the two examples above, including the order of the keys and the unchanged verdict and message. They should also cover an empty map with the other two checks passing, which gives the three server keys, and a failing run followed by a fully passing one on the same instance, which must end with an empty list and TRUE. One more case with a latch of three should confirm that nothing is published after only two calls. The tests will probably need LiveData to run synchronously.

@@ -3,8 +3,9 @@
  * one verdict. Each check's consumer writes its own LiveData (networkAvailable,
  * messageServerAvailable or serverStatus) and then calls onCheckFinished, which counts down the
  * shared latch. Only the call that brings the latch to zero evaluates the verdict and publishes
- * diagnosisPassed and, on failure, diagnosisMessage. The latch must be assigned before checks
- * report, and its initial count must equal the number of checks that call onCheckFinished.
+ * failedChecks, diagnosisPassed and, on failure, diagnosisMessage. The latch must be assigned
+ * before checks report, and its initial count must equal the number of checks that call
+ * onCheckFinished.
  */
 package app.cashier.vm;
 
@@ -34,6 +35,15 @@
      */
     public static final HashMap CHECKBOX;
     /**
+     * Keys expected in the serverStatus map, in the order in which they are judged.
+     */
+    private static final String[] SERVER_CHECKS = {"PING_SERVER", "PAY_SERVER", "ORDER_SERVER"};
+    /**
+     * Keys of all checks that did not pass in the last finished diagnosis, empty if all passed.
+     * The keys are those of CHECKBOX, and the list is published before diagnosisPassed.
+     */
+    public final MutableLiveData<List<String>> failedChecks;
+    /**
      * Stays null until it is assigned from outside, and while it is null onCheckFinished does
      * nothing.
      */
@@ -52,6 +62,28 @@
         this.serverStatus = new MutableLiveData<Map<String, Boolean>>();
         this.diagnosisPassed = new MutableLiveData<Boolean>();
         this.diagnosisMessage = new MutableLiveData<String>();
+        this.failedChecks = new MutableLiveData<List<String>>();
+    }
+    
+    /**
+     * Lists the keys of all checks that did not pass: network first, then the message server,
+     * then the servers in the order of SERVER_CHECKS.
+     */
+    private static List<String> collectFailedChecks(final boolean networkOk, final boolean messageServerOk, final Map<String, Boolean> statusMap) {
+        final ArrayList<String> failed = new ArrayList<String>();
+        if (!networkOk) {
+            failed.add("NETWORK");
+        }
+        if (!messageServerOk) {
+            failed.add("MESSAGE_SERVER");
+        }
+        for (final String key : SERVER_CHECKS) {
+            // Without a status map no server has confirmed anything, so each one counts as failed.
+            if (statusMap == null || !Boolean.TRUE.equals(statusMap.get(key))) {
+                failed.add(key);
+            }
+        }
+        return failed;
     }
     
     /**
@@ -65,6 +97,10 @@
                 // A value that was never posted (null) counts as a failure, the same as FALSE.
                 final boolean networkOk = this.networkAvailable.getValue() != null && this.networkAvailable.getValue();
                 final boolean messageServerOk = this.messageServerAvailable.getValue() != null && this.messageServerAvailable.getValue();
+                final Map<String, Boolean> statusMap = this.serverStatus.getValue();
+                // Published before the branches below, which stop at the first failure. A passing
+                // run publishes an empty list and so clears the failures of an earlier run.
+                setValue(this.failedChecks, collectFailedChecks(networkOk, messageServerOk, statusMap));
                 // Failures are reported in a fixed priority (network, then message server, then
                 // gateway map), so only the first failing check sets the message.
                 if (!networkOk) {
@@ -76,7 +112,6 @@
                     setValue(this.diagnosisMessage, "\u8bca\u65ad\u7ed3\u679c\uff1a\u6d88\u606f\u670d\u52a1\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u661f\u6cb3\u5ba2\u670d");
                 }
                 else {
-                    final Map<String, Boolean> statusMap = this.serverStatus.getValue();
                     // An empty status map means no per-server result arrived, and it is reported
                     // with its own message.
                     if (isEmpty(statusMap)) {
@@ -84,23 +119,20 @@
                         setValue(this.diagnosisMessage, "\u8bca\u65ad\u7ed3\u679c\uff1a\u7f51\u5173\u670d\u52a1\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u661f\u6cb3\u5ba2\u670d");
                     }
                     else {
-                        final ArrayList<String> list = new ArrayList<String>();
-                        list.add("PING_SERVER");
-                        list.add("PAY_SERVER");
-                        list.add("ORDER_SERVER");
-                        // Keys are checked in list order, and the first whose value is not TRUE
+                        // Keys are checked in array order, and the first whose value is not TRUE
                         // ends the method, including an absent key. For example,
                         // {PING_SERVER=true, PAY_SERVER=false} fails on PAY_SERVER, formats its
-                        // CHECKBOX label into the message and never checks ORDER_SERVER.
-                        for (final String s : list) {
+                        // CHECKBOX label into the message and never checks ORDER_SERVER here.
+                        for (final String s : SERVER_CHECKS) {
                             if (!Boolean.TRUE.equals(statusMap.get(s))) {
                                 setValue(this.diagnosisPassed, Boolean.FALSE);
                                 setValue(this.diagnosisMessage, String.format("\u8bca\u65ad\u7ed3\u679c\uff1a%s\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u661f\u6cb3\u5ba2\u670d", DiagnosisViewModel.CHECKBOX.get(s)));
                                 return;
                             }
                         }
-                        // On success only diagnosisPassed is written, and diagnosisMessage keeps
-                        // whatever value it held before.
+                        // On success failedChecks has already been published as an empty list. Only
+                        // diagnosisPassed is written here, and diagnosisMessage keeps whatever
+                        // value it held before.
                         setValue(this.diagnosisPassed, Boolean.TRUE);
                     }
                 }
